A model class whose only constructor takes an array, a list, a set or a map cannot reliably be built from a row. The constructor is handed null for that parameter, so a Kotlin bean with a non-null ByteArray or List parameter fails on construction. Such parameters should receive a fresh empty array or collection instead of null, including where Java models get null today. A constructor needing only simple values must still be preferred, so models that already load keep the same constructor, and one taking any other object should stay the last resort.

The instance builder sorts constructors into two groups: those where every parameter has a simple default, and everything else. `fillable` returns false as soon as `defaultValue` gives null for one parameter type, and `defaultValue` ends in `return null` for any type it does not know. The comment above `newInstance` names the known values as zero, false or "". Arrays, lists, sets and maps therefore land in the same group as a constructor that takes an arbitrary object.

That has two consequences. If such a constructor is the only one, it is still picked, because the first candidate is taken when `best` is null, and the argument loop then passes whatever `defaultValue` returned, which is null. If it competes with a constructor taking some other object, neither counts as fillable and the first one in the array wins. Reflection promises no order for `getDeclaredConstructors`, so that choice is arbitrary.

Take a Kotlin bean with a single constructor of a String and a ByteArray. Today the arguments are "" and null. Kotlin checks non-null parameters of a public constructor on entry, so the call throws, and reflection wraps that in an `InvocationTargetException`. The database code calls `newInstance` for a model and probably sets the fields from the row afterwards, so the row is lost before any of its values can be used. With the new lines the arguments are "" and a `byte[0]`, and the object comes into being.

The shortest route would be to teach `defaultValue` about containers and leave the selection loop alone. I do not want that, because it would change which constructor existing models get. A class with one constructor of (String, int, int) and another of (List) uses the first today, since only that one is fillable. If a List became just another fillable type, the second would win on length, one parameter against three, and whatever its body does would suddenly run on every load.

So I use three ranks: only simple values, then simple values plus empty containers, then anything that needs another object. A lower rank always wins. Within the first two ranks the shorter parameter list wins, and on a tie the earlier one stays. In the last rank the first candidate stays, which is what the present condition does for constructors that are not fillable. In the example above the (String, int, int) constructor ranks as simple and the (List) one does not, so the choice is the same as now. A no-argument constructor has no parameters to lower its rank and nothing is shorter, so it always comes first.

For the values themselves, `Array.newInstance` with the component type and length zero covers every array, primitive ones and nested ones included. For collections I test in both directions: the parameter type must be an `Iterable` and must accept an `ArrayList`. That admits `Iterable`, `Collection`, `List` and `ArrayList` itself, while a plain `Object` or `Serializable` parameter does not slip through merely because an `ArrayList` could be assigned to it. Sets and maps work the same way with `LinkedHashSet` and `LinkedHashMap`, which also satisfy parameters declared as `HashSet` or `HashMap`.

Each call creates a new container. The shared immutable ones from `Collections` would be cheaper, but a model may well keep the list it is given and add to it later, and then a shared empty list would throw. A concrete type such as `LinkedList` accepts none of the three, so it gets null and ranks with other objects, as it does today.

I leave enums out on purpose. The first constant would satisfy a non-null parameter, but it is a real value with a meaning, and a field that is not filled from the row would then silently claim it. An empty list or array makes no such claim. Enums keep receiving null, and their constructors stay in the last group.

Callers can notice one difference. A Java model that accepted null for a list and left it in a field that no column fills now ends up with an empty list there. I think that is the better result, and the comment on `newInstance` has to say it. A `byte[]` field is probably a stored one, so it still has to be checked whether the code that reads rows sets null for a NULL column or skips it; if it skips it, the empty array remains.

Tests should pin down the selection as much as the values. One model with only (String, byte[]) should come back with a non-null array of length zero. One with (String, int, int) beside (List) should still go through the former. One with (Map) beside a constructor taking a custom class should use the map, whatever the declaration order. Two models built in a row from a (List) constructor should hold distinct lists that both accept an element.

@@ -4,13 +4,17 @@
 import com.ralbetec.android.db.annotation.Column;
 import com.ralbetec.android.db.crud.DBSupport;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +23,11 @@
 public class Utils {
 
     private static final Map<Class<?>, List<Field>> FIELD_CACHE = new ConcurrentHashMap<>();
+
+    /** Constructor ranks, the preferred first: by the hardest parameter there is to fill. */
+    private static final int RANK_SIMPLE = 0;
+    private static final int RANK_EMPTY = 1;
+    private static final int RANK_OBJECT = 2;
 
     /**
      * The message of a string resource followed by the value it is about.
@@ -103,18 +112,23 @@
     /**
      * A new model: through its no-argument constructor, else through the constructor with the
      * fewest parameters, given zero, false or "" for each (the fields are set from the row after);
-     * a constructor taking another object (a Kotlin bean's secondary one) only when there is no other.
+     * a constructor also taking arrays, collections or maps, given new empty ones, only when there
+     * is none of those; a constructor taking another object (a Kotlin bean's secondary one), given
+     * null for it, only when there is no other.
      */
     @SuppressWarnings("unchecked")
     public static <T> T newInstance(Class<T> modelClass) throws Exception {
         Constructor<?> best = null;
+        int bestRank = RANK_OBJECT;
         for (Constructor<?> constructor : modelClass.getDeclaredConstructors()) {
             if (constructor.isSynthetic()) {
                 continue;
             }
-            if (best == null || fillable(constructor) && (!fillable(best)
-                    || constructor.getParameterTypes().length < best.getParameterTypes().length)) {
+            int rank = rank(constructor);
+            if (best == null || rank < bestRank || rank == bestRank && rank != RANK_OBJECT
+                    && constructor.getParameterTypes().length < best.getParameterTypes().length) {
                 best = constructor;
+                bestRank = rank;
             }
         }
         if (best == null) {
@@ -124,18 +138,24 @@
         Class<?>[] types = best.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            args[i] = defaultValue(types[i]);
+            Object value = defaultValue(types[i]);
+            args[i] = value != null ? value : emptyValue(types[i]);
         }
         return (T) best.newInstance(args);
     }
 
-    private static boolean fillable(Constructor<?> constructor) {
+    private static int rank(Constructor<?> constructor) {
+        int rank = RANK_SIMPLE;
         for (Class<?> type : constructor.getParameterTypes()) {
-            if (defaultValue(type) == null) {
-                return false;
-            }
-        }
-        return true;
+            if (defaultValue(type) != null) {
+                continue;
+            }
+            if (emptyValue(type) == null) {
+                return RANK_OBJECT;
+            }
+            rank = RANK_EMPTY;
+        }
+        return rank;
     }
 
     private static Object defaultValue(Class<?> type) {
@@ -168,4 +188,23 @@
         }
         return null;
     }
+
+    /**
+     * A new empty array, collection or map for a parameter of that type, or null for any other type.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (Iterable.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (Set.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        return null;
+    }
 }
